The language picker fails silently, which makes language problems hard to diagnose from logs. The trace in `changeLanguage` builds a "changeLanguage = …" message and then throws it away. A row label with no mapped locale leads to a crash with no hint of which label was tapped. A saved locale that matches no row leaves nothing selected. A delayed rebuild message that arrives after the activity is gone is dropped without a word.

Each of these paths should leave a clear log line naming the labels and locales involved. Behaviour, stored settings and broadcasts stay exactly as they are.

The screen's work is one lookup chain. A row's visible text is a key in `languageLocales`, that key yields a `Locale`, the locale is compared with the saved one and saved, and the result is broadcast. A delayed handler message then rebuilds the settings screen. Every link in this chain can fail or take an unexpected branch, and today none of them says so.

The most obvious gap sits in `changeLanguage`. Between `TokenHolder.LanguageConfig.setLanguage(...)` and `getResources().updateConfiguration(...)`, a `new StringBuilder("changeLanguage = ").append(newLocale.getLanguage())` is built and never used, followed by a bare `DebugLog.trace()`. The intended message never reaches any log. I replace the discarded builder with a real `Log.d` under the class's existing `TAG2`, and I add the locale actually written to `config.locale`, because that value comes back from `AppSettings.saveLanguage` and may differ from `newLocale`. I keep the `DebugLog.trace()` call as it is, since I only know it is called with no arguments and should not guess at its overloads. That same limit is why I use `android.util.Log` rather than a `DebugLog` method I have never seen called. The file is built on the Android framework already, so adding that import is the only new dependency.

Second, the lookup miss. `languageLocales.get(language)` returns null whenever the row text is not exactly one of the keys. For example, a translation or layout string could drift from the `getText(R.string.language_settings_...)` values used as keys. The code then calls `equals(null)` on the saved locale, which is false, enters the branch, and fails at `newLocale.getLanguage()`. I do not change that outcome. The task asks for diagnostics, and guarding against the null would alter behaviour. I do emit a warning with the tapped label and `languageLocales.keySet()` just before, so the cause is visible next to the crash.

To log "old -> new" without calling the settings twice, I read `AppSettings.getLocale(this)` into a local `currentLocale` and compare with that. The original also calls `getLocale` exactly once at this point, so the number of calls and the comparison stay the same. The branch where nothing changes now gets an `else` that says the locale is already active and only the broadcast goes out. The existing comment "the broadcast is sent either way" stays true. A debug line just before `sendOrderedBroadcast` records the locale carried in the "Locale" extra. The action string, the permission and the extra are untouched.

Third, the startup path. When `AppSettings.getLocale(this)` returns null, `onCreate` quietly stores `Locale.getDefault()`. An info line naming the default makes it clear later why a device shows a language nobody picked.

Fourth, `selectCurrentLanguage`. It has two silent failure modes. The saved locale may equal no value in the map, for example a default like `en_US` when only `Locale.ENGLISH` (`en`) is mapped. Then `sCurrentLanguage` stays at its initial value and no row matches. Or a label may be found but no row's text equals it. I detect the first case with `languageLocales.containsValue(currentLocale)`. It uses the same `Locale.equals` test as the loop, so it agrees with the loop's result, including when `currentLocale` is null. For the second case I add a `rowFound` flag set right before the existing `break`, and a warning after the loop. A successful match logs which label was moved to the top. The remove and re-add at index 0 is unchanged, and so the comment above it is still accurate.

Fifth, the handler. `LanguageHandler` returns silently when its weak reference has been cleared. That is intended, but it means a language switch can apparently do nothing, with no trace. A warning with `msg.what` covers it. The rebuild case logs the configuration locale the activity reports at that moment, which shows whether `updateConfiguration` took effect before `SettingActivity` is relaunched. The `default` branch logs unexpected message codes. `TAG2` is a static field of the outer class, so the static nested handler can use it without holding the activity.

Two examples. Suppose the saved locale is `en` and the user taps the Spanish row. Today the only output is an unparameterised trace. With the new lines, `changeLanguage: en -> es_ES` and `changeLanguage = es, applied locale = …` are logged, then the broadcast line, and 200 ms later the rebuild line or a "dropped" warning. Suppose instead the saved locale is `en_US` at startup. Today nothing is selected and nothing is said. Now two warnings appear: "Saved locale en_US has no entry in the language list" and a second one saying no row matches the empty label.

I considered logging inside `onItemClick` as well. But `changeLanguage` receives the same label string and is the single place where its meaning is decided, so logging there avoids duplicate lines for one tap. I also avoided logging from within the map iteration, because `HashMap` order is arbitrary and per-entry output would be noise.

A test should pin down three things. Tapping the current language still sends exactly one ordered broadcast and does not call `updateConfiguration`. Tapping a new language still saves, updates and schedules message 0 after 200 ms. An unmapped label still fails the same way, now preceded by the warning. Beyond log output, nothing observable to callers or to saved data changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,6 +85,7 @@
         // Ensures that a saved locale exists before it is read back to select a row.
         Locale localLanguage = AppSettings.getLocale(this);
         if(localLanguage == null) {
+            Log.i(TAG2, "No saved locale yet, storing system default " + Locale.getDefault());
         	AppSettings.saveLanguage(this, Locale.getDefault());
         }
         // This has to follow the map setup, because the selection is found by searching the map's
@@ -119,10 +121,13 @@
         public void handleMessage(Message msg) {
             Activity activity = (Activity) activityRef.get();
             if (activity == null) {
+                Log.w(TAG2, "Message " + msg.what + " dropped: language activity already released");
                 return;
             }
             switch (msg.what) {
                 case 0:
+                    Log.i(TAG2, "Rebuilding screens for locale "
+                            + activity.getResources().getConfiguration().locale);
                     // close the other screens and reopen settings in the new language
                     ActivityStack.getInstance();
                     // Every tracked activity except this class is finished, then SettingActivity
@@ -138,6 +143,7 @@
                     activity.overridePendingTransition(0, 0);
                     break;
                 default:
+                    Log.w(TAG2, "Ignoring unexpected language handler message " + msg.what);
                     break;
             }
         }
@@ -163,20 +169,29 @@
 
     private void changeLanguage(String language) {
         Locale newLocale = (Locale) languageLocales.get(language);
+        if (newLocale == null) {
+            Log.w(TAG2, "No locale mapped for language label \"" + language
+                    + "\", known labels: " + languageLocales.keySet());
+        }
+        Locale currentLocale = AppSettings.getLocale(this);
         // apply only when the language changes; the broadcast is sent either way
-        if (!AppSettings.getLocale(this).equals(newLocale)) {
+        if (!currentLocale.equals(newLocale)) {
+            Log.i(TAG2, "changeLanguage: " + currentLocale + " -> " + newLocale);
             Configuration config = getResources().getConfiguration();
             // saveLanguage's return value becomes the configuration locale, and the same locale's
             // language code goes to TokenHolder.
             config.locale = AppSettings.saveLanguage(this, newLocale);
             TokenHolder.LanguageConfig.setLanguage(newLocale.getLanguage());
-            new StringBuilder("changeLanguage = ").append(newLocale.getLanguage());
+            Log.d(TAG2, "changeLanguage = " + newLocale.getLanguage()
+                    + ", applied locale = " + config.locale);
             DebugLog.trace();
             getResources().updateConfiguration(config, null);
             // The picker closes first, and 200 ms later message 0 finishes the other screens and
             // reopens settings in the new locale.
             onBackPressed();
             languageHandler.sendEmptyMessageDelayed(0, 200);
+        } else {
+            Log.d(TAG2, "changeLanguage: " + newLocale + " already active, only broadcasting");
         }
 
         // sendBroadcast
@@ -184,6 +199,7 @@
         // The broadcast needs the internal permission, and it carries the chosen Locale even when
         // nothing changed.
         intentSend.putExtra("Locale", newLocale);
+        Log.d(TAG2, "Broadcasting LANGUAGE_CHANGED with locale " + newLocale);
         sendOrderedBroadcast(intentSend, "com.baidu.dusecurity.hydrogen.permission.INTERNAL_COMMON");
 
     }
@@ -203,7 +219,11 @@
                 break;
             }
         }
+        if (!languageLocales.containsValue(currentLocale)) {
+            Log.w(TAG2, "Saved locale " + currentLocale + " has no entry in the language list");
+        }
         ViewGroup languages = (ViewGroup) findViewById(R.id.language_con);
+        boolean rowFound = false;
         int count = languages.getChildCount();
         for (int i = 0; i < count; i++) {
             ViewGroup radioButton = (ViewGroup) languages.getChildAt(i);
@@ -215,9 +235,15 @@
                 // is listed first.
                 languages.removeView(radioButton);
                 languages.addView(radioButton, 0);
+                rowFound = true;
+                Log.d(TAG2, "Current language row \"" + languageString + "\" moved to the top");
                 break;
             }
         }
+        if (!rowFound) {
+            Log.w(TAG2, "No language row matches label \"" + sCurrentLanguage
+                    + "\"; nothing is selected");
+        }
     }
 
 }
